Submitting the authorization form reports success even when the image upload fails. The user is told all is well, the picture is missing on the server, and the details screen is handed a path that exists only on the phone. Tapping submit again while a save is still running can also store the same authorization twice.

A failed upload should be reported as a failure, with the form still open. Submitting again should finish the same authorization, never create another, and not resend fields the server already has. Other screens should only show what was really stored.

Submitting is really two remote steps. saveSharedInfoField stores the text fields, and uploadAuthProfileImage then sends the picture if imageUrl holds a local path. The present code treats only the first step as something that can fail. The upload callback is written as `{ _, _ -> completeAndUpdateDetailsVm(data) }`, so whatever the server answers, the form goes through its success exit.

That exit sets isSaved to true and emits SUCCESS. On top of that, data.imageUrl has already been set to the local path before the upload starts, so detailsVm receives that path as if it were the stored image. On a failed upload all three signals are wrong at once.

Take a new authorization named "Plumber" with the image "/storage/photo.jpg". The save answers true with "57", and the upload answers false with "File too large". Under the present lines the upload is called with 57, its answer is dropped, and the form emits SUCCESS. Under the new lines the form emits FAILURE with "File too large", isSaved is not set, and the details view model gets an object whose imageUrl is null, because a new form has no earlier picture.

Reporting the failure alone would create a worse problem. data.id comes from mItem, and a new authorization has no mItem, so a second submit would again send an id of 0. The server would then probably create a second "Plumber". The form therefore has to remember the id that the first save returned. The present code already parses msg with toIntOrNull for the upload, so the value is at hand and only needs to outlive the callback.

With the id remembered, the second submit in the example goes out for 57. The server already holds the same fields, though, and sending them again is wasted work that can itself fail before the picture gets its turn. So I also keep a snapshot of the fields that were last stored. If the freshly built data matches it, only the upload runs. If the user has changed the comments in the meantime, the save runs first with id 57, and the upload follows.

The snapshot is a list of the field values, not a reference to the Authorization that was sent. That object is also passed to detailsVm, and I would rather not depend on nobody changing it afterwards. A list compares by content, so one equality check is enough, and I need no assumption about how Authorization itself compares. The unit is part of the list, because it comes from the list screen's spinner and can differ between two attempts.

I considered plain properties on the view model for the id, the snapshot and the running flag. The trouble is that init can load another item while an earlier request is still open, and its late callback would then write id 57 into a form about something else. The next submit of that form could overwrite the wrong authorization. A small Submission object, replaced in init and captured by the callbacks, avoids this, since a late answer writes its id only to the object it started with.

The running flag belongs in the same object. At present onSubmitClick goes straight to validation without looking at whether a save is under way, so two quick taps on a new form send two saves with id 0. Remembering the id does not help there, because the second request leaves before the first answer arrives. Using isLoading for the check would work for one form, but it would also block a newly loaded form until the old request ends. Submission.isRunning does not have that side effect.

For the failure itself I reuse ActionEnum.FAILURE with the upload's message. A separate event type would describe the situation more precisely, but whatever observes doAction would have to learn about it first, and until then the user would see nothing. FAILURE already carries an error text from the save, so it is the event most likely to reach the user. The first argument of the upload callback is probably a Boolean and the second a nullable String, as in saveSharedInfoField; that should be confirmed in the repository.

After a failed upload the fields are still stored, so the other screens must not be left with old text. The failure path therefore asks mainVm for a refresh and updates detailsVm, just as the success exit does. The delete branch also notifies mainVm without emitting any closing event, so doing this while the form stays open should be safe. The imageUrl handed over in this case is the one of the item the form was loaded with. For an authorization that already had "https://host/a.jpg", the details keep that picture instead of showing the one that never arrived.

Several paths must come out as they do now. An empty image finishes right after the save and leaves data.imageUrl untouched, and a remote URL is copied into the data without an upload. A successful upload still hands the local path to detailsVm, because nothing here shows that the upload's answer contains a URL. If the user clears the picture after a failed upload and submits again, the fields match the snapshot, no image is left, and the form completes without any request.

The upload id needs some care as well. Today it is msg parsed as a number, or null. I fall back to data.id when that is not 0, so an edited authorization, or a repeated save of a new one, still uploads to the right record if the answer carries no number. For a first save of a new authorization there is nothing to fall back on. A later submit with changed fields would then send 0 again, so this still relies on the server returning the id, an assumption the present upload makes too.

The http and https test would now be needed in the upload step as well as in onDeleteImageClick. Both ask whether the picture already lives on the server, and the answers must not drift apart, so I put it in one private helper. The delete branch keeps its condition and its behaviour. The public click methods keep their signatures; the layout binding calls onSubmitClick and onDeleteImageClick without arguments, and that continues to compile.

Tests should use a fake repository that records calls and answers on demand. The main case is the example: one save with id 0, a failed upload, FAILURE and isSaved false, then a second submit that uploads to 57 with no further save and ends in SUCCESS. A variant changes the comments in between and expects a save with id 57. Further cases are two submits before the first answer, which must give one save, and a late answer after init, which must not put its id into the next form. The last one edits an item with a remote picture and checks that detailsVm keeps that URL when the new upload fails.

@@ -2,7 +2,8 @@
  * Backs an add-or-edit form for an Authorization through observable fields that the UI binds to.
  * init resets the fields and then fills them from the given item. Submitting validates the fields,
  * checks connectivity and saves a freshly built Authorization through MyInfoRepository. After that
- * save, a local image is uploaded. Results and UI requests go out as ActionType events on
+ * save, a local image is uploaded. If only the upload fails, the form stays unsaved and the next
+ * submit continues with the same authorization. Results and UI requests go out as ActionType events on
  * doAction, and the optional mainVm, listVm and detailsVm must be assigned beforehand to be told
  * about changes.
  */
@@ -45,9 +46,15 @@
 
     /**
      * Becomes true only in completeAndUpdateDetailsVm and is reset by init, so it reports whether
-     * the current form was saved.
+     * the current form was saved completely, including its image.
      */
     var isSaved = false
+
+    /**
+     * What the server already holds of the current form. Callbacks keep the instance they were
+     * started with, so a late answer never changes the state of a form loaded after it.
+     */
+    private var submission = Submission(null)
 
     /**
      * Clearing first resets the error flags and isSaved, which fillFields never touches; with a
@@ -56,6 +63,8 @@
     fun init(item: Authorization?) {
         clearFields()
         mItem = item
+        // Nothing of the newly loaded form has been sent yet.
+        submission = Submission(item)
         fillFields()
     }
 
@@ -84,6 +93,9 @@
     }
 
     fun onSubmitClick() {
+        // A second tap during a running save would store a new authorization twice.
+        if (submission.isRunning) return
+
         nameErr.set(name.get().isNullOrBlank())
         reasonErr.set(reason.get().isNullOrBlank())
 
@@ -123,7 +135,7 @@
         val url = imageUrl.get() ?: ""
         // Only an http or https URL exists on the server and needs a remote delete; any other
         // value is treated as a local path and is just cleared.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isRemoteUrl(url)) {
             if (!isOnline()) {
                 doAction.set(ActionType(ActionEnum.NO_INTERNET))
                 return
@@ -142,13 +154,16 @@
         } else imageUrl.set("")
     }
 
-    private fun saveObjectRemotely() {
+    private fun isRemoteUrl(url: String) = url.startsWith("http://") || url.startsWith("https://")
+
+    private fun buildAuthorization(savedId: Int?): Authorization {
         val data = Authorization()
         // The unit comes from the list view model's spinner position and falls back to 0 when
         // listVm is not set.
         data.unitId = listVm?.unitPos?.getSpinnerItemId(listVm!!.unitList, true) ?: 0
-        // An id of 0 is sent when there is no item being edited.
-        data.id = mItem?.id ?: 0
+        // An id of 0 is sent only when there is no item being edited and no earlier submit of this
+        // form has created one.
+        data.id = mItem?.id ?: savedId ?: 0
 
         data.name = name.get()?.trim() ?: ""
         // Parses the displayed text with the pattern M/d/yyyy h:mm a into ISO form; text that
@@ -158,28 +173,87 @@
         data.reason = reason.get()?.trim() ?: ""
         data.comments = comments.get()?.trim() ?: ""
 
+        return data
+    }
+
+    /**
+     * The values that saveSharedInfoField stores, without the id and the image, so that two
+     * submits of the same form can be compared.
+     */
+    private fun fieldsOf(dto: Authorization): List<Any?> = listOf(
+        dto.unitId,
+        dto.name,
+        dto.startDateTime,
+        dto.endDateTime,
+        dto.reason,
+        dto.comments
+    )
+
+    private fun saveObjectRemotely() {
+        val current = submission
+        val data = buildAuthorization(current.savedId)
+
+        current.isRunning = true
         isLoading.set(true)
+
+        // An earlier submit stored exactly these fields and only its image upload failed.
+        if (current.storedFields == fieldsOf(data)) {
+            saveImageRemotely(current, data)
+            return
+        }
+
         // On failure, msg is passed on with the FAILURE event; on success, msg is parsed with
-        // toIntOrNull as the id for the image upload.
+        // toIntOrNull as the id for the image upload and for later submits of this form.
         mRepository.saveSharedInfoField(data) { success, msg ->
             if (!success) {
+                current.isRunning = false
                 isLoading.set(false)
                 doAction.set(ActionType(ActionEnum.FAILURE, msg))
             } else {
-                if (!imageUrl.get().isNullOrEmpty()) {
-                    val imgUrl = imageUrl.get() ?: ""
-                    data.imageUrl = imgUrl
-
-                    // A local path still has to be uploaded; a remote URL is already stored
-                    if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://"))
-                        completeAndUpdateDetailsVm(data)
-                    else mRepository.uploadAuthProfileImage(msg?.toIntOrNull(), imageUrl.get()) { _, _ ->
-                        completeAndUpdateDetailsVm(data)
-                    }
-                } else
-                    completeAndUpdateDetailsVm(data)
-            }
-        }
+                current.savedId = msg?.toIntOrNull() ?: data.id.takeIf { it != 0 }
+                current.storedFields = fieldsOf(data)
+                saveImageRemotely(current, data)
+            }
+        }
+    }
+
+    /**
+     * Second step of a submit, run once the fields are stored. The form counts as saved only when
+     * there is nothing to upload or the upload succeeds.
+     */
+    private fun saveImageRemotely(current: Submission, data: Authorization) {
+        val image = imageUrl.get() ?: ""
+
+        // A local path still has to be uploaded; a remote URL is already stored
+        if (image.isEmpty() || isRemoteUrl(image)) {
+            if (image.isNotEmpty()) data.imageUrl = image
+            current.isRunning = false
+            completeAndUpdateDetailsVm(data)
+            return
+        }
+
+        mRepository.uploadAuthProfileImage(current.savedId, image) { success, msg ->
+            current.isRunning = false
+            if (success) {
+                data.imageUrl = image
+                completeAndUpdateDetailsVm(data)
+            } else {
+                // The server still has the image the form was loaded with, if there was one.
+                data.imageUrl = current.item?.imageUrl
+                reportImageFailure(data, msg)
+            }
+        }
+    }
+
+    /**
+     * The fields are stored but the image is not: the other view models get the stored state,
+     * while the form stays unsaved so that the user can submit again.
+     */
+    private fun reportImageFailure(dto: Authorization, msg: String?) {
+        isLoading.set(false)
+        mainVm?.requestMyInfoSharedInfo?.set("authorizations")
+        detailsVm?.updateObject(dto)
+        doAction.set(ActionType(ActionEnum.FAILURE, msg))
     }
 
     /**
@@ -196,6 +270,16 @@
 
     fun onImageReadyForAttach(localPath: String) {
         imageUrl.set(localPath)
+    }
+
+    /**
+     * Progress of one loaded form. savedId is the id the server reported for it, and storedFields
+     * are the values of the last successful save, or null before the first one.
+     */
+    private class Submission(val item: Authorization?) {
+        var isRunning = false
+        var savedId: Int? = null
+        var storedFields: List<Any?>? = null
     }
 
     enum class ActionEnum {
